When the user has already recorded a spin, the later reminder delivery stays quiet but leaves that day's daily reminder in the notification shade. It still asks for something that is done. A daily reminder that is still showing should disappear at that point, leaving other notifications alone.

The daily branch of ACTION_NOTIFY_USER posts a notification titled with R.string.daily_notification_title. The branch after it only acts when step is 2 and RECORDED_DAILY is false. If the flag is true, nothing happens, so a daily reminder that was neither tapped nor swiped away can stay in the shade. That is easy to run into, because the user can open the app from the launcher and record there.

I split that second branch on RECORDED_DAILY. With step at 2 and the flag true, the receiver now looks for the daily reminder and cancels it. With step at 2 and the flag false, it shows the nudge as before. Under the present lines, step 2 with RECORDED_DAILY true matches nothing; under the new lines, it removes the reminder. Step 2 with RECORDED_DAILY false gives the dont_forget_daily_spin notification both before and after. Any step other than 2 still matches neither case.

The simplest call would be cancelAll, but it would also remove unrelated notifications from the app. Cancelling by id would depend on how ANotification uses "1701", and this code does not settle whether that is an id, a tag or a channel. I therefore go through activeNotifications, compare EXTRA_TITLE with the daily title, and cancel each match by its own tag and id. This relies on showNotification putting its title argument into the content title, which it probably does but which still has to be checked.

activeNotifications needs API 23, so the lookup sits behind an SDK_INT check, and older devices keep the leftover reminder. If the language changes between the two deliveries, the titles differ and the reminder also stays, which is no worse than today. A test should pin down that a recorded day removes only the daily reminder, that another notification survives, and that an unrecorded day still gets the nudge.

@@ -2,13 +2,17 @@
  * Handles the daily reminder alarm and device boot, choosing which notification to show from the
  * current hour and flags kept in Preference. The reminder branch reads "step" and the N123 and
  * RECORDED_DAILY flags, shows one of two notifications with "1701" as the last argument, and may
- * call setExact again. On boot, EXACT is cleared and setExact runs with check = false.
+ * call setExact again. If the day is already recorded, a later delivery removes a daily reminder
+ * that is still showing. On boot, EXACT is cleared and setExact runs with check = false.
  */
 package com.app.spinnr.service
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import com.app.spinnr.R
 import com.app.spinnr.util.Preference
@@ -43,7 +47,16 @@
                     val desc = context.getString(R.string.daily_notification_desc)
                     ANotification.showNotification(context, title, desc, "1701")
                 } else if (Preference.getPreferenceInstance().readInt("step") == 2 && Preference.getPreferenceInstance()
-                        .readBoolean(RECORDED_DAILY).not()) {
+                        .readBoolean(RECORDED_DAILY)) {
+                    // Already recorded: remove the daily reminder if it is still showing, and only that one
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        val title = context.getString(R.string.daily_notification_title)
+                        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                        manager.activeNotifications
+                            .filter { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title }
+                            .forEach { manager.cancel(it.tag, it.id) }
+                    }
+                } else if (Preference.getPreferenceInstance().readInt("step") == 2) {
                     val title = context.getString(R.string.dont_forget_daily_spin)
                     val desc = context.getString(R.string.dont_forget_daily_spin_desc)
                     ANotification.showNotification(context, title, desc, "1701")
